When a save-as run of an architecture revision is aborted or fails part way, the item it has just created is left behind: its forms may be unfilled, and it may not be pasted anywhere. An abort request also does not stop the phases from id check to project assignment.

An abort should take effect before the next phase starts. A run that stops before its paste has finished should count as unsuccessful and delete the item it created. It must never delete an item that existed earlier or one the wizard made beforehand. A failing paste must not leave the operation suspended.

The operation is meant to behave as one run: check the ids, create the component, fill the forms, add alternate ids, paste, assign projects, then open or classify. In the present code that unity holds only while everything goes well. Each phase is called straight after the previous one, with a progress step in between, and nothing in that stretch looks back at what has already been created.

The first gap is the abort. From the id check through to assignToProjects, no phase asks whether abortRequested has been set. If the user aborts while createComponent is running, the forms are still filled, any alternate ids are still made, and the paste and the project assignment still go ahead. The user asked for the work to stop and gets nearly all of it.

The second gap is failure. If setFormAttrs, operationForAlternateIds or pasteNewComponent throws, the exception leaves executeOperation directly and newComp stays in the database. The user probably never learns that it is there. A second attempt with the same id then probably stops at checkItemIdAndRev, because the first attempt already took that id.

Take a run with item id "A7" and revision "A", where no such item exists, and let setFormAttrs throw. Under the present lines creation succeeds, the exception propagates, and A7/A remains unpasted. Under the new lines the same exception still reaches the caller, but A7/A is deleted on the way out, newComp is null and successFlag is false. If an abort arrives during creation instead, the present lines carry on through the paste. The new lines stop before the forms and delete A7/A in the same way.

The paste has to be the dividing line. Until it has finished, the new item is an intermediate result that can reasonably be taken back. Afterwards it sits where the user wanted it, and deleting it because of a later abort or a failed project assignment would destroy useful work. So I split the run in two. createAndPaste covers everything up to and including the paste, and assignAndOpen covers the rest. executeOperation joins them, with a finally block that withdraws the component when the first half did not complete.

I use finally rather than catching the exception because there are two ways to stop early and both need the same treatment. An abort returns false, and a failure throws. In either case pasted is still false, so withdrawNewComponent runs. The original exception then continues unchanged, without any wrapping or new message text.

Putting a cleanup in each phase would be the obvious alternative, since removeComponent already exists as a utility. I reject it because every phase would need its own copy of the rule about when deletion is allowed, and several phases are called here without being defined here. A single decision at the boundary is easier to get right and to test.

That rule is the delicate part. The component may have come from the wizard panel on an earlier step, in which case executeOperation picks it up from dialog.dialogPanel. This run did not create it and the panel still refers to it, so it must be left alone. A private flag, createdInThisRun, records whether this run made the component. It is cleared when the run starts and set only after createComponent has returned with a non-null newComp.

The other exception concerns Allow_Copy_As_Revision. When that preference is on and the id already exists, itemRevCreated is true and the copy lands under an existing item. If, say, "A1" already exists and the user aborts right after creation, I do not want to call delete on something that may reach into that item's own data. The new revision therefore stays, which is less tidy but loses nothing. I also leave newComp and itemRevCreated as they are in that case, since together they still describe the copy correctly. With the preference off, an existing id is probably turned away by the id check, which still has to be confirmed.

Deletion itself goes through removeComponent, whose comment says that delete failures are swallowed and only printed under debug. That suits a finally block, because a failed cleanup cannot replace the error that caused it. The cost is that a component which cannot be deleted, perhaps because a partial paste already refers to it, may still be left over without notice. I accept that, since the attempt is still better than always leaving it.

pasteNewComponent needs a small repair for this to hold together. It suspends the operation, runs the paste command modally and then resumes. If executeModal throws, resumeOperation is never called, so the operation would remain suspended while the exception and now also the withdrawal pass through it. Resuming in a finally block fixes that and leaves a successful paste exactly as it was. A paste that fails without throwing will still count as finished; whether the paste command ever does that has to be checked separately.

Some effects are noticeable. A run stopped before its paste has finished now always sets successFlag to false, including after an abort. The progress indicator no longer steps through phases that an abort skips, and after such a stop assignAndOpen only reports the abort and takes its last step. An abort that arrives during the paste keeps the pasted item but prevents project assignment. Opening and classifying count as one last phase, so an abort between the two is not checked separately.

Other entry points keep their meaning. The wizard panel calls checkItemIdAndRev and createComponent directly, and both keep their signatures and behaviour; since it does not go through executeOperation there, nothing it creates is withdrawn. The dialog obtains the operation through the registry with constructor arguments, and the constructors do not change.

Tests should pin down the boundary rather than the individual calls. An abort before the id check creates nothing. An abort after creation, and an exception from the forms, each delete the new item once and leave successFlag false, with the exception arriving unaltered. A component supplied by the panel survives an abort, and so does a copy with itemRevCreated set. An exception from the modal paste resumes the operation and withdraws the item. An abort requested during the paste keeps the item but assigns no projects. A run with neither abort nor failure goes through the same phases in the same order as today.

@@ -3,6 +3,8 @@
  * The constructors copy the wizard dialog's inputs, or a command's inputs, into the inherited
  * fields. executeOperation then runs its phases in order, advancing the progress indicator after
  * each one: id check, creation, forms, alternate ids, paste, projects, and open or classify.
+ * An abort request is honoured before each of these phases. A run that stops before its paste has
+ * finished deletes the component it created, unless the copy landed under an existing item.
  * createComponent and pasteNewComponent share allowCopyAsRevisionPref and itemRevCreated. When the
  * preference is true and the item id already exists, the next paste is skipped once and the flag
  * is cleared.
@@ -45,6 +47,11 @@
 	 * stays unset.
 	 */
 	private String gcID	= new String();
+	/**
+	 * True once executeOperation has itself created newComp. It stays false for a component that
+	 * the wizard panel created on an earlier step.
+	 */
+	private boolean createdInThisRun = false;
 
 	public SaveAsArchitectureRevOperation(SaveAsArchitectureRevDialog dialog)
 	{
@@ -163,6 +170,34 @@
 		if (dialog != null)
 			this.newComp = (dialog.dialogPanel).newComponent;
 
+		createdInThisRun = false;
+
+		boolean pasted = false;
+
+		try
+		{
+			pasted = createAndPaste();
+		}
+		finally
+		{
+			// Reached after an abort and after an exception alike; an exception continues to the
+			// caller once the component has been withdrawn.
+			if (!pasted)
+				withdrawNewComponent();
+		}
+
+		assignAndOpen();
+	}
+
+	/**
+	 * Runs the phases from the id check to the paste. Returns true when the paste phase has
+	 * finished, and false when an abort request stopped the run before it.
+	 */
+	private boolean createAndPaste() throws Exception
+	{
+		if (abortRequested)
+			return false;
+
 		if (newComp == null)
 		{
 			//check if the item Id and rev Id already exist
@@ -172,19 +207,31 @@
 				processIndicator.setNextStep();
 		}
 
+		if (abortRequested)
+			return false;
+
 		//create a new component
 		if (newComp == null)
+		{
 			createComponent(Boolean.TRUE);
+			createdInThisRun = (newComp != null);
+		}
 
 		if (processIndicator != null)
 			processIndicator.setNextStep();
 
+		if (abortRequested)
+			return false;
+
 		//populate the forms
 		setFormAttrs();
 
 		if (processIndicator != null)
 			processIndicator.setNextStep();
 
+		if (abortRequested)
+			return false;
+
 		//create alternate ids
 		if ((dialog != null) && (dialog.toCreateAlternateId()))
 		{
@@ -194,14 +241,26 @@
 				processIndicator.setNextStep();
 		}
 
+		if (abortRequested)
+			return false;
+
 		//paste to the target
 		pasteNewComponent();
 
 		if (processIndicator != null)
 			processIndicator.setNextStep();
 
+		return true;
+	}
+
+	/**
+	 * Runs the phases that follow the paste. After an abort request it only sets the abort status
+	 * and takes the last progress step.
+	 */
+	private void assignAndOpen() throws Exception
+	{
 		//assign the new component to the selected projects
-		if (projects != null && projects.length > 0)
+		if (!abortRequested && projects != null && projects.length > 0)
 		{
 			assignToProjects();
 
@@ -358,13 +417,37 @@
 		// suspend the operation
 		session.suspendOperation(this);
 
-		// execute modally
-		pasteCommand.executeModal();
-
-		// resume the operation
-		session.resumeOperation(this);
-	}
-
+		try
+		{
+			// execute modally
+			pasteCommand.executeModal();
+		}
+		finally
+		{
+			// resume the operation, also when the paste fails, so that the new component is not
+			// withdrawn by a suspended operation
+			session.resumeOperation(this);
+		}
+	}
+
+
+	/**
+	 * Takes back the creation phase of a run that stopped before its paste had finished, and
+	 * marks the run as unsuccessful.
+	 */
+	private void withdrawNewComponent()
+	{
+		successFlag = false;
+
+		// A component from the wizard panel is not this run's to delete. With itemRevCreated set,
+		// the copy belongs to an item that existed before the run, so it is left in place too.
+		if (!createdInThisRun || itemRevCreated)
+			return;
+
+		removeComponent(newComp);
+		newComp = null;
+		createdInThisRun = false;
+	}
 
 	// Utility method. Delete the newly created component.
 	public void removeComponent(IMANComponent component)
